When something changes on a VIP screen, such as a top-up, a deleted VIP or a new label, the displayed data is stale. The only way to get fresh data is for the screen to rebuild the full parameter map of its last query, so every screen has to keep that map itself.

Let a screen ask the presenter to run its last query again, optionally with some parameters replaced, for instance to return to the first page. It should also learn when there is nothing to repeat. Cover the VIP list, both single-VIP queries, sale info, the label list, the fund lookup by phone and the fund log. Existing calls must behave as today.

Every query method here has the same shape: it takes a Context and a MutableMap of strings and hands both to the model. getVipListP calls getVipListM, getLableManagementListP calls getLableManagementListM, and so on. The header comment says outright that the presenter holds no state beyond the model and the handler. Once a query has been sent, the presenter therefore no longer knows what was asked.

That matters because the same class also carries the operations that make query results out of date. addMoneyP follows the single-VIP queries, deleteVipP follows the sale info query, and addLableP follows the label list query. After any of these, a screen that wants current data has to issue the earlier query again with its complete map. LableManagementActivity, for example, is a list screen built on this presenter that also reports successful deletions. The presenter sees every query go past, so it is the natural place to remember the last one.

The feature is one repeat method per query. Each takes a Context and an optional map of replacements, and returns a Boolean. I name them with a reload prefix and keep the P suffix, so reloadVipListP belongs to getVipListP and reloadAllMemberFundLogP belongs to getAllMemberFundLogP. A true result means that a request went out. False means that this presenter has not yet run that query, and in that case the model is not called at all, so a screen knows not to show a loading state.

The alternative closest to the present code is to repeat the query automatically when a delete or a top-up succeeds. I decide against it because it would send requests that no screen asked for and change what existing screens receive today. It would also force the presenter to guess which query each operation affects. An explicit method leaves that decision with the screen and leaves existing flows alone.

Another option is a single method that repeats whatever query ran last. That is ambiguous as soon as one screen runs two kinds of query, for example a single-VIP query followed by the sale info query. Remembering each kind separately avoids the problem, and the name of the method then says exactly which data is refreshed. getOneVipListP and getOneVipList1P call different model methods, so they also get separate records.

The parameters must be copied and not merely referenced. The methods accept a MutableMap, and a paged screen may well reuse one map and change its page entry between calls. If the presenter kept the reference, a later change to that map would silently alter what gets repeated. The model could also add entries to the map it receives, which is something I would have to check. For both reasons I take the copy before the model is called. The caller's own map still goes to the model exactly as it does now.

The repeat has to protect the stored copy as well. It builds a fresh mutable map from the stored one, puts the replacements on top, and sends that new map through the ordinary P method. Going through the P method means that the merged parameters are themselves remembered as the latest request. It also leaves only one route to the model for each query.

Take getVipListP with a map holding page "3" and status "1", where the key names are only illustrative. Today the model receives that map and nothing is kept, so refreshing means passing both entries again. With the new code the first call is the same for the model, and reloadVipListP(context) then sends a new map with page "3" and status "1" and returns true.

If the screen instead passes a replacement of page "1", the model receives page "1" and status "1", so the filter survives while the paging starts over. A plain reloadVipListP(context) after that sends page "1" again, because the merged request is now the latest one. On a presenter where getVipListP has never run, the same call returns false and sends nothing. I leave the key names to the caller, because the presenter knows nothing about what the parameters mean.

Replacements can add or overwrite entries, but they cannot remove one. A screen that wants to drop a filter altogether should run the normal query with a new map, and that query then becomes the remembered one. I state this in the comment on the helper, since the merge would otherwise invite the question. Supporting removal would need a second argument or a special value, which is more than this need justifies.

The parameters are recorded when the query is sent, not when its result arrives. A query that fails can therefore be repeated too, which is useful for a retry. A repeat issued while the first request is still running simply sends a second request, just as calling the P method twice does today. Results also take the usual route back: the handler relays them through view?., so one that arrives with no view attached is still dropped.

Only strings are kept. The Context is a parameter of each reload method and is used for that single call, so the presenter does not hold on to an activity between requests. The copying and merging live in one small private class, LastRequest, with one instance per query. Without it, the same null check and merge would be written out seven times.

I leave queryNewDictByDictCodeP alone, since a dictionary lookup is probably not affected by the operations on this screen. The header comment does need correcting, because its claim that the presenter holds no state stops being true, and the reload methods do not follow the P to M pairing it describes. The comment on getVipListP stays correct about the map being passed on as it is, but it should also mention that a copy is kept.

Tests should pin down a few things with a model that records its arguments. A reload before any query returns false and leaves the model untouched. A reload after a query sends equal parameters even if the caller has since changed its map, and replacements override only their own keys. A second reload should reuse the merged parameters, and repeating the label list must not send the VIP list query. The existing methods should still hand the model the very same map instance that they were given.

@@ -2,8 +2,12 @@
  * Connects a VIP-list screen to VipListModel. Each method ending in P forwards its Context and
  * request data unchanged to the model method with the same stem ending in M. Results travel back
  * the other way through mHandler, which the init block installs on the model and which relays each
- * callback to the attached view. Beyond the model and the handler, the presenter holds no state
- * and does no checking or transformation of arguments or results.
+ * callback to the attached view. The presenter does no checking of arguments or results.
+ *
+ * The methods starting with reload are the exception to that pairing. Besides the model and the
+ * handler, the presenter keeps a copy of the parameters last sent by each query that has such a
+ * method. The reload method merges the caller's changes into that copy and sends the query again
+ * through its ordinary P method, so the result arrives in the usual callback.
  */
 package com.mitario.takeout.mvp.vip
 
@@ -35,6 +39,48 @@
      * installed on, so it must be assigned before init runs.
      */
     private val vipListModel: VipListModel = createModel(VipListModel())
+
+    /**
+     * Holds the parameters of the latest request of one query, so that it can be sent again. Only
+     * the parameters are kept, never the Context.
+     */
+    private class LastRequest {
+        private var params: Map<String, String>? = null
+
+        /**
+         * Stores a copy, because the caller may go on changing its own map, for example to ask
+         * for the next page.
+         */
+        fun remember(map: Map<String, String>) {
+            params = map.toMutableMap()
+        }
+
+        /**
+         * Passes a new map to send, made of the remembered parameters with changes put on top.
+         * Changes can add or replace entries but not remove them. Returns false, without calling
+         * send, if nothing has been remembered yet.
+         */
+        fun resend(changes: Map<String, String>, send: (MutableMap<String, String>) -> Unit): Boolean {
+            val last = params ?: return false
+            val map = last.toMutableMap()
+            map.putAll(changes)
+            send(map)
+            return true
+        }
+    }
+
+    /**
+     * One record per query, so that repeating one of them never depends on which other query ran
+     * in between.
+     */
+    private val lastVipList = LastRequest()
+    private val lastOneVipList = LastRequest()
+    private val lastOneVipList1 = LastRequest()
+    private val lastVipManSaleInfo = LastRequest()
+    private val lastLableManagementList = LastRequest()
+    private val lastMemberFundByPhone = LastRequest()
+    private val lastAllMemberFundLog = LastRequest()
+
     /**
      * Each override forwards its argument unchanged to the view method with the matching name.
      * Because of the safe call view?., a result that arrives while no view is attached is dropped
@@ -133,18 +179,45 @@
 
     /**
      * The map holds the request parameters and is passed on as it is; the presenter adds nothing
-     * and validates nothing.
+     * and validates nothing. A copy is kept for reloadVipListP.
      */
     fun getVipListP(context: Context, map: MutableMap<String, String>) {
+        lastVipList.remember(map)
         vipListModel.getVipListM(context, map)
     }
 
+    /**
+     * Sends the latest getVipListP request again, with the entries of changes replacing or
+     * extending its parameters. The merged parameters become the latest request. Returns false,
+     * and sends nothing, if getVipListP has not been called yet. The other reload methods work
+     * the same way for their own query.
+     */
+    fun reloadVipListP(context: Context, changes: Map<String, String> = emptyMap()): Boolean {
+        return lastVipList.resend(changes) { getVipListP(context, it) }
+    }
+
     fun getOneVipListP(context: Context, map: MutableMap<String, String>) {
+        lastOneVipList.remember(map)
         vipListModel.getOneVipListM(context, map)
     }
 
+    /**
+     * Repeats the latest getOneVipListP request, for example after money was added.
+     */
+    fun reloadOneVipListP(context: Context, changes: Map<String, String> = emptyMap()): Boolean {
+        return lastOneVipList.resend(changes) { getOneVipListP(context, it) }
+    }
+
     fun getOneVipList1P(context: Context, map: MutableMap<String, String>) {
+        lastOneVipList1.remember(map)
         vipListModel.getOneVipList1M(context, map)
+    }
+
+    /**
+     * Repeats the latest getOneVipList1P request, which is remembered apart from getOneVipListP.
+     */
+    fun reloadOneVipList1P(context: Context, changes: Map<String, String> = emptyMap()): Boolean {
+        return lastOneVipList1.resend(changes) { getOneVipList1P(context, it) }
     }
 
     fun addMoneyP(context: Context, bean: AddMoneyVipBean) {
@@ -160,7 +233,15 @@
     }
 
     fun getVipManSaleInfoP(context: Context, map: MutableMap<String, String>) {
+        lastVipManSaleInfo.remember(map)
         vipListModel.getVipManSaleInfoM(context, map)
+    }
+
+    /**
+     * Repeats the latest getVipManSaleInfoP request.
+     */
+    fun reloadVipManSaleInfoP(context: Context, changes: Map<String, String> = emptyMap()): Boolean {
+        return lastVipManSaleInfo.resend(changes) { getVipManSaleInfoP(context, it) }
     }
 
     fun deleteVipP(context: Context, deletVipInfo: DeleteVipInfo) {
@@ -179,7 +260,15 @@
     }
 
     fun getLableManagementListP(context: Context, map: MutableMap<String, String>) {
+        lastLableManagementList.remember(map)
         vipListModel.getLableManagementListM(context, map)
+    }
+
+    /**
+     * Repeats the latest getLableManagementListP request, for example after a label was added.
+     */
+    fun reloadLableManagementListP(context: Context, changes: Map<String, String> = emptyMap()): Boolean {
+        return lastLableManagementList.resend(changes) { getLableManagementListP(context, it) }
     }
 
     fun addLableP(context: Context, bean: AddLableBean) {
@@ -187,14 +276,30 @@
     }
 
     fun findMemberFundByPhoneP(context: Context, map: MutableMap<String, String>) {
+        lastMemberFundByPhone.remember(map)
         vipListModel.findMemberFundByPhoneM(context, map)
+    }
+
+    /**
+     * Repeats the latest findMemberFundByPhoneP request.
+     */
+    fun reloadMemberFundByPhoneP(context: Context, changes: Map<String, String> = emptyMap()): Boolean {
+        return lastMemberFundByPhone.resend(changes) { findMemberFundByPhoneP(context, it) }
     }
 
     fun queryNewDictByDictCodeP(context: Context, map: MutableMap<String, String>){
         vipListModel.queryNewDictByDictCodeM(context,map)
     }
     fun getAllMemberFundLogP(context: Context, map: MutableMap<String, String>){
+        lastAllMemberFundLog.remember(map)
         vipListModel.getAllMemberFundLogM(context,map)
+    }
+
+    /**
+     * Repeats the latest getAllMemberFundLogP request.
+     */
+    fun reloadAllMemberFundLogP(context: Context, changes: Map<String, String> = emptyMap()): Boolean {
+        return lastAllMemberFundLog.resend(changes) { getAllMemberFundLogP(context, it) }
     }
 
     /**
